Hidden views come back whenever the activity is recreated. After a tap, each of the thirteen views hides itself. But rotating the device, or any other configuration change, rebuilds the activity, and every view shows again while the toast appears once more. Users lose what they did for reasons they cannot see.

Which views were hidden should survive a recreation, including a restore after the process was killed in the background. A fresh launch should still start with all views visible. The toast, the check box and the record values must not change.

Right now onCreate inflates the layout and looks up thirteen views by id. Each view goes into a final local that its own anonymous listener captures, and that listener sets the view to View.INVISIBLE. Visibility is the only state this screen has, and it lives on the View objects. When a configuration change destroys and recreates the activity, setContentView builds a new tree from the layout and every view starts out visible again. Views with ids do save some state through the framework, but visibility is not part of it. So from the user's point of view a rotation undoes every tap. The toast comment already says onCreate runs again after a configuration change, which confirms the code knows about recreation and simply does not carry this state across it.

What I need is to write down which views are hidden when the activity saves its instance state, and apply that again in onCreate when savedInstanceState holds it. Using the instance-state Bundle gives the right lifetime. It survives rotation and a process restore. It is empty on a fresh launch, so a new start still shows every view. SharedPreferences would keep the views hidden across separate launches, and the task does not ask for that.

Today each view exists only as a local inside onCreate, so nothing outside onCreate can reach it. I will put all thirteen into a private View array field, in the same order they are looked up. The override of onSaveInstanceState can then walk that array and store one boolean per view, true when getVisibility() returns View.INVISIBLE. A boolean array under a private constant key is the simplest thing a Bundle can hold for this, and it matches the shape of the data. The key is new, so no existing saved data depends on it.

The code also points to another option: store the R.id values of the hidden views rather than flags by position. That would not depend on order, but the array of views already exists for saving, and matching by position keeps restore to a single loop. The cost is that the order of the array matters. I will say so in a comment above the array. I will also update the comment before the thirteenth view, which currently says that adding a view only means repeating the find, capture and listener steps. With this change the new view also has to be appended to the array.

Restore happens in a small method that onCreate calls right after the thirteenth listener is set, so before dispatchStep01 and before the toast. If savedInstanceState is null (a fresh launch) it does nothing. It also does nothing if the Bundle has no flags under the key, which can happen when the Bundle was written by a build that did not save them. Otherwise it loops up to the smaller of the flag count and the view count and hides each view whose flag is true. Taking the minimum protects against a saved array whose length does not match the current array. Restore only ever sets View.INVISIBLE and never forces a view to visible. So a view whose flag is false keeps whatever visibility the layout gives it, exactly as it does today.

In onSaveInstanceState I call super first and then put the array, following the usual pattern. selfHidingViews is always assigned in onCreate before the activity can save state, so there is no null case there. The listeners do not change. A tap still hides only its own view, and a second tap on a hidden view still does nothing, so the flags cannot reach a state that taps could not reach.

An example: the user taps the first and fifth views and then rotates the device. Under the present code the new activity shows all thirteen views and the toast appears. Under the new code the saved flags are true at positions 0 and 4 and false elsewhere. After recreation the first and fifth views are INVISIBLE, the other eleven are visible, and the toast still appears once because that part of onCreate is unchanged. A second example is a cold launch from the launcher. savedInstanceState is null, restore returns at once, and all thirteen views are visible, the same as today.

Nothing else in onCreate moves relative to the rest. The dispatch chain still runs to showCheckBox, the ConfigRecord fields get the same strings, and the toast is still last. I add one sentence to the toast comment saying that views hidden before a recreation are already hidden again at that point. I add one sentence to the header comment saying that hidden views stay hidden across a recreation. The header's line about the handlers sharing no state besides their captured view is still true, because the array is read only when saving and restoring, never inside a click handler.

A test should use an activity scenario. It taps a few views, calls recreate, and asserts that exactly those views are INVISIBLE and the rest VISIBLE. It should separately check that a fresh launch shows all thirteen. A third case is a Bundle with no flags, or a shorter array than expected: onCreate must not throw and must hide only the positions that are present.

A restore after process death goes through the same Bundle path. The only extra thing to check there is that the order of the array still matches the order of the flags that were saved, which is true as long as the views are not reordered between save and restore.

@@ -2,7 +2,8 @@
  * Shows a layout in which thirteen views each hide themselves when tapped, then runs a twelve-step
  * chain of calls that builds a CheckBox, fills a ConfigRecord with fixed strings and finally shows
  * a short toast. All of this happens in onCreate in that order. The click handlers act only later,
- * on user taps, and share no state beyond the one view each has captured.
+ * on user taps, and share no state beyond the one view each has captured. Which views are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixmelin;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the self-hiding views, one per view in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "selfHidingViewsHidden";
+
+    /** The self-hiding views in the order they are looked up in onCreate. */
+    private View[] selfHidingViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
             }
         });
         // This is the thirteenth and last self-hiding view, using the same pattern as the first.
-        // Adding another view means repeating the find, capture and listener steps with a new id.
+        // Adding another view means repeating the find, capture and listener steps with a new id,
+        // and appending the view to selfHidingViews below so that its hidden state is kept.
         final View thirteenthView = this.findViewById(R.id.dvzdmrocp);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +128,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, because the saved flags are matched to the views by position.
+        selfHidingViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // After a recreation, such as a rotation, hide again every view that was hidden when the
+        // state was saved. A fresh start has no saved state and leaves the views as they are.
+        restoreHiddenViews(savedInstanceState);
         // Runs dispatchStep01 through dispatchStep12 and then showCheckBox before the record below
         // is filled, so thirteen nested frames sit above onCreate at the deepest point.
         dispatchStep01();
@@ -146,7 +162,7 @@
         configRecord.lambdaValue = "";
         // The toast is the last step and appears once per onCreate, for example again after a
         // configuration change recreates the activity. Its text is looked up from the string
-        // resource at that moment.
+        // resource at that moment. Views hidden before such a change are already hidden again here.
         Toast.makeText(this, getString(R.string.selvalor_ieavfe), Toast.LENGTH_SHORT).show();
     }
 
@@ -211,4 +227,34 @@
     	CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each self-hiding view whose saved flag is set. Does nothing without saved state
+     * or saved flags, and ignores flags or views beyond the shorter of the two.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
